The theme list is built from two hand-written runs of identical calls, one for titles and one for details. Nothing ties a title to its detail except matching line order. Each theme's title and detail should be declared together, so the two lists cannot drift apart when themes change.

Right now onActivityCreated builds two ArrayLists, names and details, with five add calls each. Both start with an empty cell and then fetch four strings through getResources().getString. The only thing that keeps index i of both lists on the same theme is a comment saying they must have the same length and order. If someone adds, removes or reorders a theme in one block and forgets the other, ThemeListingAdapter gets mismatched lists and nothing complains. The repetition is the cause: the same pattern is written ten times, split across two places.

I want a single table of resource ids, one row per theme, holding its title id and its detail id. That puts the pairing in one place. The lists are then filled by one loop that adds the title and the detail of each row together, so their lengths and order match by construction. I prefer one int[][] of pairs to two separate int arrays because two arrays would just move the parallel-order problem somewhere else. A small holder class would be more than these four rows need. The table can be static final, because R.string ids are constants in the app module.

Behaviour has to stay exactly the same. Index 0 of both lists is still the empty string, added before the loop. Indices 1 to 4 are still Fun_with_Foreplay, Heightening_Sensation, Adventurous_Play and Grand_Finale, in that order. The fourth title is still R.string.Grand_Finale and not a "_title" id, so the table must use that id as it stands. The getString calls now alternate between title and detail instead of running all titles first, but they have no side effects, so the lists come out the same. The comment that warned about the parallel lists no longer describes a risk, so I reword it to say both lists come from the same rows. A test should check that both lists have five entries, that index 0 is empty in both, and that index 2 holds the Heightening_Sensation title and detail.

For example, today names at index 4 is the Grand_Finale string and details at index 4 is Grand_Finale_detail, taken from separate lines far apart. With the table, both come from the fourth row { R.string.Grand_Finale, R.string.Grand_Finale_detail }, and both land at index 4. Deleting that row drops the entry from both lists at once.

@@ -34,6 +34,15 @@
 	 */
 	private TextView mHeading;
 
+	/**
+	 * Title and detail string of each theme, in the adapter's order; row i is theme i + 1.
+	 */
+	private static final int[][] THEME_STRINGS = {
+			{ R.string.Fun_with_Foreplay_title, R.string.Fun_with_Foreplay_detail },
+			{ R.string.Heightening_Sensation_title, R.string.Heightening_Sensation_detail },
+			{ R.string.Adventurous_Play_title, R.string.Adventurous_Play_detail },
+			{ R.string.Grand_Finale, R.string.Grand_Finale_detail } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,22 +63,16 @@
 		// fragment's activity is created.
 		setThemesProgress();
 
-		// Index 0 is the empty cell; 1 to 4 are the themes in the adapter's order.
+		// Index 0 is the empty cell; 1 to 4 are the themes in the adapter's order. Both lists are
+		// filled from the same rows, so index i of both is the same theme.
 		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
 		names.add("");
-		names.add(getResources().getString(R.string.Fun_with_Foreplay_title));
-		names.add(getResources().getString(R.string.Heightening_Sensation_title));
-		names.add(getResources().getString(R.string.Adventurous_Play_title));
-		names.add(getResources().getString(R.string.Grand_Finale));
-
-		// Runs parallel to names: index i of both lists is the same theme, so both need the same
-		// length and order.
-		ArrayList<String> details = new ArrayList<String>();
 		details.add("");
-		details.add(getResources().getString(R.string.Fun_with_Foreplay_detail));
-		details.add(getResources().getString(R.string.Heightening_Sensation_detail));
-		details.add(getResources().getString(R.string.Adventurous_Play_detail));
-		details.add(getResources().getString(R.string.Grand_Finale_detail));
+		for (int[] theme : THEME_STRINGS) {
+			names.add(getResources().getString(theme[0]));
+			details.add(getResources().getString(theme[1]));
+		}
 
 		// The adapter gets a transaction begun once, here, when the list is built.
 		getListView().setAdapter(new ThemeListingAdapter(getActivity(), names, details,
